An item's spoken summary can disagree with its title. For a command backed by a setting, the title follows the current setting value: it reads the menu entry picked by the setting key and the item's image level. The summary, used as the item's accessibility content description, always takes its variant text from the command's own fixed entry. A screen reader can therefore announce a value that is not the one on screen, and it does not change when the setting does. The summary's value part should follow the current setting value, just as the title does.

The class resolves its strings in two different ways. `getTitle` reads `CameraMenuResources.menuItems` directly. When `settingKey` is non-null it looks up the id that `CommandIdMap.getCommandId(imageLevel, settingKey)` returns; when there is no key it looks up `commandId`. It then formats that entry's `variant`, using `extraIndex` as the argument or as the plural quantity. `getSummary` instead takes everything from `CameraMenuResources.getMenuItem(commandId)`. That covers the secondary id, the label, and also the `variant` and `extraIndex` that make up the last part of the summary.

The presenter writes the live setting value into `imageLevel`, and the adapter uses `getSummary` as the container's content description. For a setting-backed item the visible value follows `imageLevel`, but the spoken variant stays fixed at whatever the command's own entry holds. Take an item with a setting key whose own entry has variant V0 and whose entry for the current level has variant V2. Today `getTitle` yields the V2 text and `getSummary` yields "label, V0 text". After the change the summary is "label, V2 text". If the presenter then moves `imageLevel` to another level, the summary follows it as the title already does.

Only the variant part should move. The label describes the command itself, and a dedicated `secondaryId` summary replaces the whole string, so both keep coming from the command's own entry. The suffix depends on `suffixed` and a positive label id, not on the value entry, and is untouched. For items without a setting key nothing changes: the resolved entry is the command's own entry, looked up by the same id.

Resolving the value entry happens in two methods now, so I want one small private method that returns it. It picks `commandId` when `settingKey` is null and the resolved id otherwise, and reads `menuItems` directly so a missing entry comes back as null. `getTitle` uses it in place of its inline lookup. Its behaviour stays identical there: it still throws `Resources.NotFoundException` with the same message when the result is null. That message still builds from its local `imageLevel` copy, which holds the same value the helper reads.

I could call `getResolvedCommandId` in the new method. I choose not to, because that method calls the map even when `settingKey` is null, and `getTitle` deliberately avoids that. Copying the ternary keeps the no-key path exactly as it is. I also keep the variant formatting where it is in each method. Merging the two formatting blocks would be a larger, separate tidy-up, and it is not needed for this fix.

A summary is a content description built during binding, so it must not start throwing where it did not before. When the resolved entry is missing from the table, `getSummary` falls back to the command's own entry and produces today's string. A resolved entry with no positive variant simply leaves the variant out, which matches `getTitle` returning null in that case. The plural switch in `getSummary` stays keyed on the item's own `commandId`, the same rule `getTitle` follows. A picture size menu item whose resolved entry belongs to a specific size therefore still gets the quantity string.

The comments have to follow. The class header says only `getTitle` resolves through `imageLevel`. The `imageLevel` field comment says it changes what `getTitle` and `getResolvedCommandId` return, and it should now also mention the summary's variant. In `getTitle`, the remark about reading `menuItems` directly belongs with the new method, since that is where the direct read now happens.

A test should pin down three things. First, for a setting-backed item whose own and resolved entries carry different variants, `getSummary` uses the resolved variant and keeps the own label and suffix. Second, changing `imageLevel` changes the summary. Third, when the resolved entry is absent, `getSummary` still returns the old string while `getTitle` still throws with the same message. It should also check that an item without a setting key gives the same summary as before.

@@ -2,8 +2,9 @@
  * Holds one menu command's display state and resolves its title, summary and description from the
  * menu resource table keyed by command id. The constructor copies the table entry's primary id,
  * priority and enabled flag into the item once. Title, summary and description look the entry up
- * again on each call. When the command has a setting key, getTitle resolves its entry through the
- * current imageLevel, so changing imageLevel changes which entry is read. Equality and hashing use
+ * again on each call. When the command has a setting key, getTitle and the variant part of
+ * getSummary resolve their entry through the current imageLevel, so changing imageLevel changes
+ * which entry is read. Equality and hashing use
  * only commandId, so two items for the same command collide in sets and maps whatever their other
  * state.
  */
@@ -38,7 +39,8 @@
     public final CommandId commandId;
     /**
      * Combined with settingKey to pick the resolved command id, so updating it changes what
-     * getTitle and getResolvedCommandId return when no cached title is set.
+     * getResolvedCommandId returns, the variant getSummary appends and, when no cached title is
+     * set, what getTitle returns.
      */
     public int imageLevel;
     /**
@@ -129,9 +131,16 @@
                 sb.append(", ");
                 sb.append(context.getString(R.string.sesl_switchbar_on));
             }
-            int variant = menuItem.variant;
+            // The variant describes the current value, so it is read from the same entry getTitle
+            // uses: the one resolved through settingKey and imageLevel when there is a key. The
+            // command's own entry stands in when the resolved one is missing from the table.
+            ExtendedCommandInfo valueItem = resolveValueMenuItem();
+            if (valueItem == null) {
+                valueItem = menuItem;
+            }
+            int variant = valueItem.variant;
             if (variant > 0) {
-                int extraIndex = menuItem.extraIndex;
+                int extraIndex = valueItem.extraIndex;
                 // An extraIndex of zero means the variant string is used as is, with no argument.
                 if (extraIndex == 0) {
                     sb.append(", ");
@@ -216,9 +225,8 @@
         String title = this.cachedTitle;
         if (title == null) {
             int imageLevel = this.imageLevel;
-            // menuItems is read directly rather than through getMenuItem, so a missing entry
-            // arrives here as null and leads to the exception below.
-            ExtendedCommandInfo menuItem = (ExtendedCommandInfo) CameraMenuResources.menuItems.get(this.settingKey == null ? this.commandId : CommandIdMap.getCommandId(imageLevel, this.settingKey));
+            // A missing entry arrives here as null and leads to the exception below.
+            ExtendedCommandInfo menuItem = resolveValueMenuItem();
             if (menuItem != null) {
                 int variant = menuItem.variant;
                 if (variant > 0) {
@@ -271,6 +279,16 @@
         return description;
     }
 
+    /**
+     * Returns the menu entry for the item's current value: the command's own entry when there is
+     * no setting key, otherwise the entry resolved from settingKey and imageLevel. menuItems is
+     * read directly rather than through getMenuItem, so a missing entry gives null.
+     */
+    private ExtendedCommandInfo resolveValueMenuItem() {
+        CommandId lookupId = this.settingKey == null ? this.commandId : CommandIdMap.getCommandId(this.imageLevel, this.settingKey);
+        return (ExtendedCommandInfo) CameraMenuResources.menuItems.get(lookupId);
+    }
+
     public final boolean isSuffixed() {
         return this.suffixed;
     }
